When a picked attachment cannot be prepared on the feedback request form, the user learns nothing. The error is only printed, nothing in the presenter takes the progress indicator down, and the form can later be submitted without the file. The user should be told that something went wrong, with progress hidden, and should be able to try the same file again. If the file has been removed or replaced in the meantime, no error should appear and a repeat must not bring it back. Whatever the slot already held stays there, and successful attachments behave as today.

Picking a file starts work that finishes later. `setAttachment` hands a non-null file to `compressAttachment`, which shows progress and launches a step in the presenter scope. `CompressAttachmentFileStep` runs on `Dispatchers.IO` and `CompressAttachmentStep` runs on `Dispatchers.Main`. Both launches receive the same `compressionExceptionHandler`, and its whole body is `it.printStackTrace()`. So the present code has a complete path for success and almost none for failure.

The consequence matters because `compressAttachments` is the only record of what is attached. If a step throws before it fills its slot, the map looks as though the user had never picked the file. The user sees no message, and the `showProgress()` call made just before the launch has no matching hide in these lines. The step probably hides progress only when it reaches its normal end, so the indicator is likely to stay up as well.

Take `setAttachment(File("scan.pdf"), 1)` on an empty form, with a file that can no longer be read. Today progress appears, the step throws, a stack trace is printed, and slot 1 stays empty. With the new code the trace is still printed, but then progress is hidden and an error dialog opens. Its repeat action runs the compression again for the same file and slot 1.

The obvious place to report from is the exception handler, but it does not fit. It is one shared property, so it receives a throwable and knows neither the file nor the slot, and a useful repeat needs both. It also runs after the coroutine has already failed, on whatever thread that happened. Building a handler per launch would supply the file and the slot, but the thread question would remain.

I prefer to catch the failure inside the coroutine. A small suspend function, `runCompression`, takes the file, the index and the step as a lambda, and both launches go through it. The two paths then fail in the same way, and the dispatcher each one uses stays as it is. The shared handler remains as a last resort for anything thrown while the failure itself is being reported, and its comment has to say so.

What to catch needs some care. The handler receives any `Throwable`, and encoding a large file into memory can plausibly end in an `OutOfMemoryError`, which is not an `Exception`. Catching only `Exception` would leave that case as silent as it is now. I therefore catch `Throwable` and keep the `printStackTrace()` call, so the diagnostic output is not lost.

`CancellationException` is the one case that must pass through untouched. It means that the work is being stopped, probably because the screen is going away, and not that the file is bad. Treating it as a failure would try to open a dialog on a closing form and would also break the way coroutines cooperate on cancellation. It gets its own catch clause ahead of the general one, and that clause rethrows it.

The file step is launched on the IO dispatcher, so its failure may surface on a background thread. Touching the view from there would be wrong, so the report goes through `withContext(Dispatchers.Main)`. For the image step, which is already launched on Main, the switch changes nothing of importance, and using it in both cases keeps `runCompression` free of a special case.

A failure can also arrive too late to matter. The user may have removed the file, or picked another one for the same slot, before the step gives up. `compressAttachments` cannot answer that question, because it holds encoded results and a failed file never gets there. I need a second map, `pickedAttachments`, from the slot index to the file last picked. `setAttachment` writes it and `deleteAttachment` clears it.

The check is needed twice. It runs first when the failure arrives, so that a file nobody wants any more does not raise a dialog. It runs again when the user chooses to repeat, because the slot may change while the dialog is open. Progress is hidden before the first check, since the indicator has to go even when there is nothing to say. Only the main thread uses the new map, assuming that the view makes its calls from there, so it needs no locking.

Replacement deserves a second example. Suppose slot 0 already holds an encoded `a.jpg` and the user picks `b.jpg`, which fails. Today slot 0 silently keeps `a.jpg`. With the new code slot 0 still keeps `a.jpg`, but the user is told about the failure and can repeat `b.jpg`. I considered clearing the slot, but that would discard a file that was attached successfully, and nobody has asked for its removal. If the user calls `deleteAttachment(0)` before the failure arrives, `pickedAttachments` has no entry for 0 and no dialog opens.

For the dialog I use the view's `showErrorDialog` with only a repeat action, which leaves the text to its default. A message naming the file would be nicer, but it would need a new string resource, and borrowing a text about the request not being sent would mislead. The private `showErrorDialog(messageError)` is no use here either, because it serves the captcha flow and its repeat action asks for a new captcha. A file that is permanently unreadable will fail again on each repeat, and that is honest behaviour.

Nothing changes for the rest of the program at the level of signatures. The controller binds `IRequestFormCPresenter` to an instance built from `di`, and that constructor is untouched, as are `setAttachment`, `deleteAttachment` and the public `compressAttachments` map. The additions are private. The one difference a caller would notice is that the view now gets a hide-progress call and possibly an error dialog after a failed attachment.

Tests should use a fake view and a file that makes the step throw. They should pin that progress is hidden, that one error dialog opens, and that its repeat action runs the compression again for the same slot. Another case deletes the slot before the failure and expects no dialog, and a further one replaces the file while the dialog is open and expects the repeat to do nothing. A cancelled scope must produce no dialog, and a slot that was filled earlier must keep its entry. Both the file path and the image path need the basic failure case.

@@ -15,8 +15,10 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.kodein.di.DI
@@ -69,8 +71,9 @@
     private val gson: Gson = di.direct.instance()
     private val languageProvider: ILanguageProvider = di.direct.instance()
     /**
-     * Shared by both compression launches; it only prints the stack trace, so a failed compression
-     * reports nothing to the view.
+     * Shared by both compression launches as a last resort; it only prints the stack trace. A
+     * failed compression is normally caught earlier, in runCompression, which reports it to the
+     * view.
      */
     private val compressionExceptionHandler: CoroutineExceptionHandler = createExceptionHandler { it.printStackTrace() }
 
@@ -87,6 +90,12 @@
      */
     var compressAttachments: HashMap<Int, AttachmentFile> =  HashMap()
     /**
+     * Maps attachment slot index to the file last picked for it, whether or not that file has been
+     * compressed. It tells whether a file whose compression failed is still wanted, and it is used
+     * only on the main thread.
+     */
+    private val pickedAttachments: HashMap<Int, File> = HashMap()
+    /**
      * Filled by onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var countries: List<CountryCode>
@@ -108,9 +117,11 @@
 
     /**
      * Removing an absent slot changes nothing; setAttachment calls this when it receives a null
-     * file.
+     * file. The picked file is forgotten too, so a compression failure that arrives later is not
+     * shown and an open error dialog can no longer bring the file back.
      */
     override fun deleteAttachment(index: Int) {
+        pickedAttachments.remove(index)
         if(compressAttachments.containsKey(index)) {
             compressAttachments.remove(index)
         }
@@ -297,11 +308,13 @@
 
     /**
      * A null file clears the slot at once; a non-null file fills it only when the asynchronous
-     * compression finishes.
+     * compression finishes. If the compression fails, the slot keeps its previous value and the
+     * user is offered a retry.
      */
     override fun setAttachment(attachment: File?, index: Int) {
 
         attachment?.let {
+          pickedAttachments[index] = attachment
           compressAttachment(attachment, index)
         } ?: run {
             deleteAttachment(index)
@@ -531,7 +544,9 @@
         if(isReadyToCompress) {
             viewSafe { showProgress() }
             presenterScopeLaunch(Dispatchers.IO, compressionExceptionHandler) {
-                CompressAttachmentFileStep(file, imageFileName, this@RequestFormCPresenterImpl, index).run()
+                runCompression(file, index) {
+                    CompressAttachmentFileStep(file, imageFileName, this@RequestFormCPresenterImpl, index).run()
+                }
             }
         } else {
             viewSafe { showProgress() }
@@ -543,11 +558,58 @@
             // Launching on Main puts the step's map write and its view calls on the main thread,
             // matching the thread the file step switches to.
             presenterScopeLaunch(Dispatchers.Main, compressionExceptionHandler) {
-                // If the compression throws, the handler prints the error and the slot keeps its
+                // If the compression throws, runCompression reports it and the slot keeps its
                 // previous value.
-                CompressAttachmentStep(this@RequestFormCPresenterImpl, file, imageFileName.toString(), index).run()
-            }
-        }
+                runCompression(file, index) {
+                    CompressAttachmentStep(this@RequestFormCPresenterImpl, file, imageFileName.toString(), index).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one compression step and reports its failure to the user. Throwable is caught, not just
+     * Exception, because encoding a large file can run out of memory. Cancellation is passed on,
+     * since it means that the work was stopped and not that the file is bad.
+     */
+    private suspend fun runCompression(file: File, index: Int, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The file step is launched on the IO dispatcher, while the view and
+            // pickedAttachments belong to the main thread.
+            withContext(Dispatchers.Main) {
+                showAttachmentError(file, index)
+            }
+        }
+    }
+
+    /**
+     * Progress is hidden in every case. The dialog is shown only while the failed file is still the
+     * one picked for its slot.
+     */
+    private fun showAttachmentError(file: File, index: Int) {
+        viewSafe { hideProgress(true, false) }
+        if (isStillPicked(file, index)) {
+            viewSafe { showErrorDialog { retryAttachment(file, index) } }
+        }
+    }
+
+    /**
+     * The slot is checked again because it may have been cleared or given another file while the
+     * error dialog was open.
+     */
+    private fun retryAttachment(file: File, index: Int) {
+        if (isStillPicked(file, index)) {
+            compressAttachment(file, index)
+        }
+    }
+
+    private fun isStillPicked(file: File, index: Int): Boolean {
+        return pickedAttachments[index] == file
     }
 
     /**
